In the order export dialog, picking a start date later than the current end date shows a warning, but the date is applied anyway and the picker closes. The dialog is then left with an inverted range, which the export can use. A start date that fails the check should be refused: keep the previous start date, show the same warning and leave the picker open for another choice.

In the start branch of `onTimeSelect`, the value is committed before it is checked. The branch calls `pvTime.dismiss()`, writes `formatDate` to `tvStartTime` and to `startTime`, and only then compares the date with the end label. When `date.after(endDate)` is true, the only consequence is a toast. By then the picker is closed and the invalid start is stored, so the warning describes a state that the dialog has already accepted. `startTime` is probably what the export sends, so an inverted range would most likely come back empty or be rejected by the server.

The comment on the end branch describes the behaviour I want here: an end date before the start shows a toast, the picker stays open and the old end is kept. I make the start branch follow the same rule by checking first and committing only when the check passes. The commit then happens in two cases, a valid start and a blank end label, so I put the dismiss, the label update and the `startTime` update into a small `setStartDate` function instead of repeating them. Checking at the export button would also stop the bad request, but the user would learn of the mistake late, and the label would still show a date that cannot be used. Moving the end date along with the start would silently change a value the user did not touch.

Take an end label of 2024-05-20 and a start of 2024-05-01, and suppose the user picks 2024-06-01. Under the present lines the picker closes, the toast appears, and both `tvStartTime` and `startTime` become 2024-06-01, twelve days past the end. Under the new lines the toast appears, the picker stays open, and the start remains 2024-05-01. If the user picks 2024-05-10 instead, both versions close the picker and store 2024-05-10 without a toast.

The comparison itself stays as it is. The end label is still joined with `Config.endDateSuffix` before parsing, so a start on the same day as the end should pass as long as the suffix is a time late in the day, which still has to be checked. A blank end label still accepts any start. One consequence is visible to the user: to move the whole range later, past the current end, they must set the end date first. That cannot trap them, because a later end is never before the current start, and a range can be moved earlier by setting the start first.

`OrderFragment` and `OrderNewFragmentPresenter` only construct the dialog and call `show()`, so neither needs to change. A test should pin down that a start after the end leaves both `startTime` and the label untouched and the picker open, that an earlier start updates both and closes it, that a same-day start is accepted, and that a blank end label does not block the choice.

@@ -199,13 +199,10 @@
                 val formatDate = getDate(date)
 
                 if (isStartDate) {//如果是选择的开始时间
-                    // A new start date is always accepted and the picker closed; a start later
-                    // than the current end only shows a warning and stays set.
-                    pvTime.dismiss()
-                    binding.tvStartTime.text = formatDate
-                    startTime = formatDate
+                    // A start date later than the current end shows a toast and leaves the picker
+                    // open with the old start kept, so the range can never be inverted.
                     val currEndTime = binding.tvEndTime.text
-                    if (!currEndTime.isBlank()) {
+                    if (currEndTime.isNotBlank()) {
                         // The end label holds only a date, so it is joined with
                         // Config.endDateSuffix and parsed with a date-time pattern before
                         // comparing.
@@ -213,7 +210,13 @@
                             "$currEndTime ${Config.endDateSuffix}".formatToDate("yyyy-MM-dd HH:mm:ss")
                         if (date.after(endDate)) { //如果开始时间大于结束时间
                             showToast(R.string.tips_statistic_end_date_more_than_start_date_str)
+                        } else {
+                            setStartDate(formatDate)
                         }
+                    } else {
+                        // With no end text there is nothing to compare, so the start date is taken
+                        // directly.
+                        setStartDate(formatDate)
                     }
                 } else {//当前选择的是结束时间
                     // An end date before the start shows a toast and leaves the picker open with
@@ -289,6 +292,16 @@
         endTime = dateStr
     }
 
+    /**
+     * Commits a start date that was picked by hand: closes the picker and updates both the label
+     * and startTime.
+     */
+    internal fun setStartDate(dateStr: String) {
+        pvTime.dismiss()
+        binding.tvStartTime.text = dateStr
+        startTime = dateStr
+    }
+
     internal fun getDate(date: Date): String {//可根据需要自行截取数据显示
         // Same "yyyy-MM-dd" pattern that the end-date branch parses back from tvStartTime, so both
         // sides stay comparable.
